Keep the reader's place in the gallery stream when its data is refreshed. Today a data update replaces all cells, and nothing ties the list to the image being viewed. When new articles arrive above it, the reader ends up on a different picture.

After an update, or after the view is rebuilt for the same fragment, the same image should be where it was. If that image is gone, show its article's header; if the article is gone, behave as today. A reader still at the top should see the new articles. The share item should match the restored cell.

Every data update ends in `streamAdapter.setData(galleryData)` followed by `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, without saying which old cell corresponds to which new one. The list can therefore keep at most an adapter index, and an index means nothing to the reader once articles have been inserted above it.

The comment on `firstContentLoad` says that the initial scroll, the event recording and the share check belong to the first data update after `onCreate`. Later updates have no counterpart, because the `if` block that ends with the `GalleryImageData` share check has no `else`. That missing branch is where the need lies.

Take a list of `[H(A), A1, A2, H(B), B1, B2]`, where H marks a header, with the reader on B1 at position 4. A refresh puts article N with one image in front, which gives `[H(N), N1, H(A), A1, A2, H(B), B1, B2]`. Under the present lines a list that holds position 4 now shows A2, which belongs to another article. The reader wants B1, which has moved to position 6.

So I need to remember the content and not the index. A header cell has a `guid` and an image cell has a `url`, and together they identify a picture. The `url` alone is weaker, because two articles can carry the same image. I keep the header cell and the optional image cell in a small `ReadingPlace` class, and compare `guid` and `url` against the new cells.

The place also needs a pixel offset. Gallery images are probably tall, so a plain `scrollToPosition` could move the picture noticeably even when it finds the right cell. I measure the decorated top of the cell relative to the list's top padding and pass it to `scrollToPositionWithOffset`, which interprets its offset from the same edge. The padding matters because the list may be padded by its host.

The place has to be read before `setData`, while the adapter and the layout still describe the same cells. Recording it in the idle-scroll listener looks tempting, but a refresh that arrives during a fling would then pull the reader back to the last resting point. A programmatic scroll does not report an idle state either, so a gallery opened directly on an image would have no recorded place.

There is one timing trap. If two updates arrive before a layout pass, the child views still carry old positions while the adapter already holds new cells. `hasPendingAdapterUpdates()` detects this, and in that case I leave the earlier `readingPlace` alone. The compromise is that a pending change of another kind, such as an inserted ad, can make one refresh use a slightly older place. I accept that, because reading mismatched positions would be worse.

An empty adapter gets the same treatment. If an update produces no cells, the reader's place survives until articles return. The same rule covers a rebuilt view: `onDestroyView` records the place while the old list still exists, and the new list has nothing to overwrite it with until data arrives. The fragment instance must survive for this to work. A fragment created anew goes through `onCreate` and keeps its first-load behaviour, and I do not write anything to saved state.

Being at the top must stay special. If position 0 is visible when the refresh comes, the reader has not moved into the list and probably refreshed to see what is new. Anchoring to the old first article would hide exactly those new articles above the screen. In that case `readingPlace` becomes null, and the list behaves as it does now.

The topmost visible cell may not be a gallery cell, since ads and a push topic cell can share the list. I therefore take the first visible cell that is a header or an image, and measure the offset on that cell. For an image I then walk back to the nearest header to learn its article. If there is no such cell on screen, there is simply no place to restore.

Restoring starts by finding the header with the remembered `guid`. If it is missing, the method returns and nothing scrolls. Otherwise the search for the `url` covers only the cells up to the next header, so an identical picture in another article cannot match. In the example the header is at 5 and the image is at index 0 after it, so the target is 5 + 1 + 0 = 6. With a remembered offset of -120, B1 returns to the same height.

Suppose the refresh also drops B1, so that the list ends in `H(B), B2`. The image search gives -1, and 5 + 1 - 1 is 5, the header of B. The old offset belonged to a picture that no longer exists, so the header goes to the top with offset 0. When the remembered cell was itself a header, `image` is null and its own offset still applies.

The share state needs attention as well. `GalleryActivity` reads `showShare()` to decide whether its share item is visible, and the flag is otherwise set by the idle-scroll listener and the first load. A restore may land on a header instead of the remembered image, or on a cell whose share data has changed. I therefore set `showShare` from the restored cell, using the same `Shareable` check as elsewhere. The opening comment must name this third source, or it becomes false.

Ads are the part I still have to check on a device. The restore runs after injection is started, and its position is computed from `galleryData`, just as the first load does with `idx`. If an ad is inserted later through a normal insert notification, the RecyclerView should shift its anchor by itself. If the injector inserts synchronously, the target could be short by the number of ads above it, and the first-load scroll would share that weakness.

A test should pin down the example above with its target position 6 and offset, and the dropped image that falls back to position 5 with offset 0. It should also cover a removed article, a reader at position 0, the same `url` in two articles, and two updates without a layout between them. One more case should destroy and recreate the view, deliver data again, and expect the same image at the same height.

@@ -5,7 +5,8 @@
  * uses them. updateRefreshableData turns the article list into cells, may put a push topic cell
  * first, then hands the list to the adapter and starts ad injection. The share menu item follows
  * the showShare flag, which the idle-scroll listener and the first content load both set from the
- * cell at the top of the list.
+ * cell at the top of the list. Later data updates put the reader back on the article and image that
+ * were on screen before, and then set showShare from that restored cell.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.fragments
 
@@ -129,9 +130,26 @@
 
     /**
      * Restricts the initial scroll, the event recording and the share check to the first data
-     * update after onCreate.
+     * update after onCreate. Later updates restore readingPlace instead.
      */
     private var firstContentLoad = true
+
+    /**
+     * The gallery cell the reader was looking at. The header identifies the article, image is null
+     * when the header itself was the cell, and offset is the distance in pixels from the top
+     * padding of the list to the top of the cell.
+     */
+    private class ReadingPlace(
+        val header: GalleryHeaderCellData,
+        val image: GalleryImageData?,
+        val offset: Int
+    )
+
+    /**
+     * Null while the reader is at the top of the list, so that new articles show up there. It
+     * outlives the view, which lets a rebuilt view return to the same cell.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * Shares the data of the first visible cell. It does nothing when the list is empty, when that
@@ -152,6 +170,70 @@
 
     fun showShare() = showShare
 
+    /**
+     * Records the first visible header or image cell in readingPlace. It must run before the
+     * adapter receives new data.
+     */
+    private fun rememberReadingPlace() {
+        val cells = refreshableView.adapter as? StreamAdapter ?: return
+        // Without a layout of the current cells the visible positions say nothing about them, so
+        // the place recorded earlier is kept.
+        if (refreshableView.hasPendingAdapterUpdates() || refreshableView.adapter.itemCount == 0) {
+            return
+        }
+
+        readingPlace = null
+        val manager = refreshableView.layoutManager as LinearLayoutManager
+        val top = manager.findFirstVisibleItemPosition()
+        if (top <= 0) {
+            return
+        }
+
+        fun dataAt(position: Int) = cells.getCell(position).data as? StreamData
+
+        // Ads and other cells cannot be found again after an update, so they are passed over.
+        val anchor = (top..manager.findLastVisibleItemPosition()).firstOrNull {
+            val data = dataAt(it)
+            data is GalleryHeaderCellData || data is GalleryImageData
+        } ?: return
+        val header = (anchor downTo 0).asSequence()
+            .map { dataAt(it) }
+            .filterIsInstance<GalleryHeaderCellData>()
+            .firstOrNull() ?: return
+        val offset = manager.findViewByPosition(anchor)?.let {
+            manager.getDecoratedTop(it) - refreshableView.paddingTop
+        } ?: 0
+        readingPlace = ReadingPlace(header, dataAt(anchor) as? GalleryImageData, offset)
+    }
+
+    /**
+     * Scrolls back to readingPlace within the new cells. It falls back to the article's header when
+     * the image is gone, and does nothing when the article is gone.
+     */
+    private fun restoreReadingPlace(galleryData: List<StreamData>) {
+        val place = readingPlace ?: return
+        val headerIdx = galleryData.indexOfFirst {
+            it is GalleryHeaderCellData && it.guid == place.header.guid
+        }
+        if (headerIdx < 0) {
+            return
+        }
+
+        // Only the cells up to the next header belong to the article. An index of -1 makes the
+        // position below that of the header.
+        val imageIdx = place.image?.let { image ->
+            galleryData.drop(headerIdx + 1)
+                .takeWhile { it !is GalleryHeaderCellData }
+                .indexOfFirst { it is GalleryImageData && it.url == image.url }
+        } ?: -1
+        val position = headerIdx + 1 + imageIdx
+        // The offset of a missing image does not apply to the header that replaces it.
+        val offset = if (place.image == null || imageIdx >= 0) place.offset else 0
+
+        (refreshableView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        showShare = (galleryData[position] as? Shareable)?.shareData != null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.image_gallery_menu, menu)
         AppThemeTinter.colorizeMenu(menu, Color.WHITE)
@@ -195,6 +277,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment starts from the place recorded here.
+        rememberReadingPlace()
         // Removes the idle-scroll listener and stops ad injection, since both refer to the view
         // being destroyed.
         refreshableView.clearOnScrollListeners()
@@ -341,6 +425,8 @@
             }
         }
 
+        // The adapter and the layout still describe the old cells here.
+        rememberReadingPlace()
         streamAdapter.setData(galleryData)
         streamAdapter.notifyDataSetChanged()
 
@@ -400,6 +486,8 @@
             } else if (galleryData.isNotEmpty() && galleryData[idx ?: 0] is GalleryImageData) {
                 showShare = (galleryData[idx ?: 0] as GalleryImageData).share != null
             }
+        } else {
+            restoreReadingPlace(galleryData)
         }
     }
 }
